The VOD screen remembers which category was last opened, separately for normal and favourites mode, but makes no use of it when it loads the categories. The viewer faces an empty movie grid and has to find the category again. When the categories have loaded, the screen should reopen the one last opened in the current mode. A movie list still loading for an earlier choice must never replace a later one.

At present openCategory writes the opened position under "last_fav_vod_category_position" or "last_vod_category_position", depending on favMode. setupCategories never uses that value. It empties the grid with showMovies(emptyList()), loads the categories, sets the list adapter and stops there. The viewer therefore sees a full category list beside an empty grid. This happens on a mode switch and probably also whenever the view is built again, for example after returning from the player.

The natural place to use the stored position is right after the adapter is set, because by then categories and the list agree on what each position means. I call openCategory there instead of loading movies separately, so the title, the stored position and the grid are handled exactly as they are for a click. I also call setSelection on the list, so that a position far down is scrolled into view. The key choice moves into one small function, because reading and writing must agree on the key for each mode. The key names and the stored Int stay as they are, so positions saved earlier still work.

Opening a category automatically makes an existing weakness matter more. The movie load is launched without keeping its Job, and the comment there admits that it can replace the grid after a mode switch. With a reopened category loading by itself, a viewer who quickly clicks another one could see the first result arrive last and overwrite the second. I therefore keep the Job in moviesJob. openCategory cancels it before starting a new load, and setupCategories cancels it together with categoriesJob. Making the movie load a child of categoriesJob would not be enough, since two clicks in the same mode never restart the category load.

Suppose position 4 is stored and ten categories load. Today the list appears and the grid stays empty; with the change, openCategory(4) runs and that category's movies load. If 12 is stored and only ten categories load, 12 is outside categories.indices, so nothing is opened and the screen looks as it does now. The same holds when the category load from the portal fails, because it then yields an empty list. When nothing has been stored yet, decoding the value probably throws, so I wrap the read in runCatching and treat a failure as no position. What is stored is a position and not a category id, so if the portal reorders its categories, a different one opens; I accept that rather than change the stored format.

A test should pin down that each mode reopens its own stored position, and that a missing or out-of-range position opens nothing. It should also start two category loads where the first finishes last, and check that the grid keeps the second result. The same check applies to a mode switch during a movie load. One visible consequence is that loading the categories in normal mode now also requests the first page of the reopened category, without a click.

@@ -83,6 +83,10 @@
      * The running category load, which setupCategories cancels before starting another.
      */
     private var categoriesJob: Job? = null
+    /**
+     * The running movie load, cancelled when another category is opened or the categories reload.
+     */
+    private var moviesJob: Job? = null
 
     private val catalog get() = (requireContext().applicationContext as MyTvApp).vodRepository
     private fun preferences() = getPreferences(prefsName().toString(), requireContext())
@@ -161,8 +165,10 @@
             getString(if (favMode) R.string.delete_fav else R.string.add_fav), getString(if (favMode) R.string.normal_mode else R.string.fav_mode)))
         // Empties the grid so that nothing from the previous mode is shown or acted on.
         showMovies(emptyList())
-        // A mode switch drops the load still running, so that it can't replace the new mode's list
+        // A mode switch drops the loads still running, so that they can't replace the new mode's
+        // categories or movies.
         categoriesJob?.cancel()
+        moviesJob?.cancel()
         // Runs in the view's lifecycle scope, so it also stops when the view is destroyed.
         categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
             val portal = prefsName()
@@ -176,18 +182,31 @@
             binding.seriesCategoryList.adapter = object : BaseItemAdapter<MovieCategoryItem>(requireContext(), categories) {
                 override fun text(position: Int, item: MovieCategoryItem) = item.title.orEmpty()
             }
-        }
-    }
+            // Goes back to the category last opened in this mode. Nothing is opened when no
+            // position is stored yet or when the list no longer reaches it.
+            runCatching { read<Int>(lastCategoryKey()) }.getOrNull()
+                ?.takeIf { it in categories.indices }
+                ?.let { position ->
+                    binding.seriesCategoryList.setSelection(position)
+                    openCategory(position)
+                }
+        }
+    }
+
+    /**
+     * Each mode remembers its own position, so reading and writing both take the key from here.
+     */
+    private fun lastCategoryKey() = if (favMode) "last_fav_vod_category_position" else "last_vod_category_position"
 
     private fun openCategory(position: Int) {
         val category = categories[position]
         // Shows the category's title before its movies arrive.
         binding.selectedCategory.text = category.title
-        // Remembers the opened position separately for each mode.
-        write(if (favMode) "last_fav_vod_category_position" else "last_vod_category_position", position)
-        // Not cancelled by setupCategories, so a category load still running after a mode switch
-        // can replace the grid.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Remembers the opened position, which setupCategories reopens later.
+        write(lastCategoryKey(), position)
+        // Only the category opened last may fill the grid, so an earlier load is dropped.
+        moviesJob?.cancel()
+        moviesJob = viewLifecycleOwner.lifecycleScope.launch {
             val portalUrl = read<String>("portal_url")
             // The grid shows whatever the load returns, and an empty list on failure.
             showMovies(withContext(Dispatchers.IO) {
